Several waits in the OAP tests do not behave as the rest of the suite expects. When a test logs in, it polls the login assistant while sleeping but never lets the main thread run. If setup never finishes, the test goes on without saying so and fails later with no clear cause. The phone-contact screens fill their lists off the main thread, yet after a search the tests drain the main looper once and check the count at once. The checks should wait for the state they need, fail where that state never arrives, and still demand the same counts.

The suite already has a helper for asynchronous work. waitUntil polls a condition up to 500 times. Before each 10 ms sleep it drains the main looper, and at the end it asserts with "timed out". The header says it is meant for work the screens run on their own threads. Some places do not use it, though, and they are the ones where timing decides the outcome.

The first is logIn. It takes the NdLogin91Assistant out of the platform singleton by reflection. It then loops up to 100 times, sleeping 50 ms whenever isInitSuccessful is false, and afterwards clicks the login button whatever the result. That loop has two faults. It never drains the main looper, so any setup step the assistant posts to the main thread cannot run while the loop sleeps. And when the loop runs out it falls through without a word.

Take an assistant whose setup finishes only after a message on the main looper. Today the loop sleeps 100 × 50 ms, about five seconds, with that message still queued. It then clicks login on a screen that is not ready. The first sign of trouble is assertTrue(login.isFinishing()) failing without a message, far from the cause. With waitUntil(assistant::isInitSuccessful), the first round's idle() runs the posted step, and the check passes about 10 ms later. If setup never finishes, the test stops at the wait with "timed out". The time budget stays about five seconds, 500 × 10 ms instead of 100 × 50 ms. logIn already declares throws Exception, so the InterruptedException from waitUntil needs nothing more.

The second group is the phone-contact screens, NdOapImportContact in particular. Each test types into etSearchCondition, calls idle() once, and asserts a count straight away: 1 for "wxm" in the share test, 1 for "lilei" when choosing a contact. The add-member test is similar. It asserts 2 rows immediately after next(), which idles before and after building the screen.

These lists come from the Phone provider through a content query. The waitUntil comment names loaders and load threads as the kind of work it exists for. A support-library loader probably runs its query on a thread of its own, not through the AsyncTask executor that setUp replaces with Runnable::run. If so, one drain of the main looper only covers whatever results were already posted when it ran. Whether the count is right then depends on the scheduler.

Here is how that plays out in the share test. If the load thread has not delivered when "wxm" is typed and idle() runs, the adapter can still have 0 rows. assertEquals(1, 0) fails, and it fails only on some runs. There is a second hazard. If the search is typed before the first load lands, the load may replace the filtered list with all of its rows. The test would then see 2 where it expects 1, or pass only because of ordering, without showing that the filter narrows anything.

So in both search tests I look up the contactList ListView first. I wait until its adapter exists and holds the 2 rows Phone serves, then type the search. After that I wait until the count is 1. In the add-member test, the immediate assertion of 2 becomes a wait for the adapter to exist and hold 2 rows.

None of this loosens a check. Every count that was asserted is still required exactly: 2 before a search, 1 after it. waitUntil fails with an assertion when the count is never reached. The pre-search wait for 2 is a sharper check than before, because it proves the search narrows the full list rather than a half-loaded one. The adapter != null guard matters only before the first load has set an adapter. Without it the condition would throw a NullPointerException instead of polling, which would end the wait early with an error unrelated to the point of the test.

I considered lengthening the sleep in logIn, or adding more idle() calls after each setText. Neither fixes the cause. A longer sleep still never drains the main looper. Extra drains still say nothing about a thread that has not posted yet. Each would also add another fixed guess about timing.

I also considered putting an assertion after the old loop in logIn. That would end the silent fall-through but leave the looper starved, so a setup that needs the main thread would still time out. Using the existing helper fixes both faults and keeps one polling policy for the whole file.

I do not touch the organisation-tree search. There, setText("liuy") or setText("孙七") is followed at once by checks on search_list, and those screens appear to filter synchronously in the text watcher. The organisation lists behind getOapManageFragment also stay as they are. manageFragmentLeftWhileLoading depends on idle() delivering that load while the fragment is stopped. That shows the load goes through the inline AsyncTask executor, and a single drain is exactly what those tests mean.

Some comments have to follow. The file header now says waitUntil serves the login assistant's setup and the import screens' contact lists as well as the screens' own threads. The javadoc on waitUntil mentions the assistant's setup. The old comment about 100 × 50 ms in logIn goes, replaced by one saying that setup which never finishes fails at the wait. The comment "Both rows come from Phone" keeps its meaning and adds that the rows arrive off the main thread.

The tests should now pin down three things. Login waits for a ready assistant or fails at that point. A contact search is checked only after the full list of 2 has arrived. Each search ends at its single match: 王小明 for "wxm" and 李雷 for "lilei". The later checks on the picked contact's name and contact method stay unchanged and still confirm which row was chosen.

@@ -6,8 +6,9 @@
  * it through a Parcel and builds the target, and returnTo() hands the child's result back to the
  * parent. Most tests sign in through signInAs, which creates a session and opens the user's
  * database without a login screen; only the share test logs in through NdLogin. Phone serves fixed
- * contact rows for the import screens, waitUntil polls for work the screens run on their own
- * threads, and idle() drains the main looper.
+ * contact rows for the import screens, waitUntil polls, draining the main looper between polls,
+ * for work the screens and the login assistant run on their own threads (the import screens'
+ * contact lists among it), and idle() drains the main looper.
  */
 package com.nd.rj.common.oap;
 
@@ -206,10 +207,13 @@
 		acc = next(share, OapAddNewAcc.class);
 		click(acc.findViewById(R.id.tv2));
 		NdOapImportContact phone = next(acc, NdOapImportContact.class);
+		ListView contacts = (ListView) phone.findViewById(R.id.contactList);
+		// The phone contacts arrive off the main thread, so both rows are awaited before the
+		// search narrows them.
+		waitUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
 		((EditText) phone.findViewById(R.id.etSearchCondition)).setText("wxm");
-		idle();
-		ListView contacts = (ListView) phone.findViewById(R.id.contactList);
-		assertEquals(1, contacts.getAdapter().getCount());
+		// The filtered list is delivered later as well; a single match is awaited.
+		waitUntil(() -> contacts.getAdapter().getCount() == 1);
 		click(contacts.getAdapter().getView(0, null, contacts));
 		click(phone.findViewById(R.id.tvDo));
 		returnTo(acc, phone);
@@ -349,8 +353,9 @@
 		// The empty list passes no members already chosen; null is passed as the last argument.
 		NdOapManagePlatform.getInstance().startAddMember(host, 11, me, new ArrayList<ContactInfo>(), null);
 		NdOapImportContact contacts = next(host, NdOapImportContact.class);
-		// Both rows come from Phone.
-		assertEquals(2, ((ListView) contacts.findViewById(R.id.contactList)).getAdapter().getCount());
+		ListView rows = (ListView) contacts.findViewById(R.id.contactList);
+		// Both rows come from Phone; they arrive off the main thread, so they are awaited.
+		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 		click(contacts.findViewById(R.id.btnAddOther));
 
 		NdOapAddMember add = next(contacts, NdOapAddMember.class);
@@ -415,10 +420,12 @@
 		NdOapImportContact choose = next(host, NdOapImportContact.class);
 		// With false passed to startChooseContact, the add-other button is hidden.
 		assertEquals(View.GONE, choose.findViewById(R.id.btnAddOther).getVisibility());
+		ListView list = (ListView) choose.findViewById(R.id.contactList);
+		// Both phone contacts are awaited first, so the search is shown to narrow the full list.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		((EditText) choose.findViewById(R.id.etSearchCondition)).setText("lilei");
-		idle();
-		ListView list = (ListView) choose.findViewById(R.id.contactList);
-		assertEquals(1, list.getAdapter().getCount());
+		// The filtered list is delivered later as well; a single match is awaited.
+		waitUntil(() -> list.getAdapter().getCount() == 1);
 		click(list.getAdapter().getView(0, null, list));
 		click(choose.findViewById(R.id.tvDo));
 		assertEquals(1, picked.size());
@@ -680,10 +687,9 @@
 		Field i = NdLogin91Platform.class.getDeclaredField("mInstance");
 		i.setAccessible(true);
 		NdLogin91Assistant assistant = (NdLogin91Assistant) f.get(i.get(null));
-		// Waits up to 100 × 50 ms, about 5 seconds, for the assistant to finish its setup before
-		// the login is clicked.
-		for (int n = 0; n < 100 && !assistant.isInitSuccessful(); n++)
-			Thread.sleep(50);
+		// Waits, draining the main looper between polls, until the assistant has finished its
+		// setup; a setup that never finishes fails here rather than at the login click.
+		waitUntil(assistant::isInitSuccessful);
 		click(login.findViewById(R.id.login));
 		assertTrue(login.isFinishing());
 	}
@@ -746,7 +752,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** For work the screens hand to threads of their own (loaders, load threads). */
+	/** For work the screens hand to threads of their own (loaders, load threads) and the login assistant's setup. */
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 500 × 10 ms, about 5 seconds, draining the main looper before each sleep.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
